Changing the avatar twice in quick succession currently leaves two update requests racing each other. Both report back to the screen, so whichever answer arrives last wins, even if it is the older picture, and the screen receives two "finished" signals and may hide its progress too early. There is also no way to abandon a pending update, for example when the screen closes. Only the most recently chosen avatar should be reported. A superseded request should stay silent, and the screen needs a way to drop a pending update so that nothing more reaches it.

Today updateUser reads the stored user, builds a call to ApiClient.service.updateUser with the id, token and avatar, and enqueues it with an anonymous CallbackAdapter. That adapter forwards onResultOk to IView.onUpdateUserOk, onResultError and onCallException to IView.onUpdateUserError, and onFinish to IView.onUpdateUserFinish. The presenter keeps no reference to the call. Each invocation is therefore fully independent: a second updateUser while the first is still in flight starts a second request, and both callbacks talk to the same view.

That is a real problem for this presenter's one job. The fragment calls updateUser(base64) each time the user picks a picture. Suppose the user picks image A and then image B, and the request for B is answered before the request for A. The view first receives onUpdateUserOk with B's user, then onUpdateUserOk with A's user, and ends up showing A even though B was the last choice. It also receives onUpdateUserFinish twice, and the first one arrives while a request is still running, so a progress indicator tied to that callback would probably disappear too early. Nothing lets the fragment abandon a request either, so a response can still arrive at a view that has already been torn down.

My approach is to keep the call that the view is waiting for in a field, currentCall. At the start of updateUser the presenter cancels whatever is in that field. After the new call is built, it is stored in the field and captured as a final local inside the callback. Every override then checks whether its own call is still the current one before it touches the view. A superseded call, whose cancellation will probably surface through onCallException, is silently dropped: no error, no result and no finish. The same cancel logic becomes a public method, so the fragment can call it when it goes away. After that call, currentCall is null and no pending callback passes the identity check.

I considered the opposite policy, which is to ignore a new updateUser while one is running. It is worse here. The user's latest choice is the one that should end up on the server and on screen, and ignoring it would silently lose that choice. I also considered only suppressing stale results without cancelling the network request. Cancelling costs nothing through retrofit2.Call, which the file already imports, and it avoids uploading a base64 image that nobody will use.

The identity check goes in every override, not only in onResultOk. onResultError and onCallException must be filtered too, because the cancelled call's failure is expected and must not show as an error. onFinish must be filtered so that the view gets exactly one finish for the request it is actually waiting on. super.onFinish() still runs for every call, so whatever the adapter does internally is unaffected. The overrides keep returning true in the dropped case, which probably tells the adapter the outcome was handled and should not fall through to any default handling.

I deliberately do not clear currentCall in onFinish. The comment in the file says the adapter decides when each override is invoked, so I cannot assume onFinish comes after onResultOk. Clearing the field there could make a later result look stale. Leaving a completed call in the field is harmless: the next updateUser cancels it, and cancelling a finished call does nothing. Only the public cancel method nulls the field, and that is exactly the point after which the view should hear nothing.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment calls updateUser from the UI, so the field is read and written on one thread. That should still be checked against how ApiClient builds its retrofit instance. Behaviour with no stored user is unchanged: id 0 and an empty token are still sent as they stand. The header comment and the method's doc comment need to describe the new rule, and a doc comment on cancel should state that the view receives no further callbacks after it.

Walking through the earlier example under the new rule: with A then B, updateUser(B) first cancels A's call. A's cancellation failure reaches onCallException, fails the check and is dropped, and so does A's onFinish. The view receives onUpdateUserOk with B's user and a single onUpdateUserFinish. With a single update and no interleaving, the call is current throughout, so the view sees exactly what it sees today. If the fragment cancels mid-flight, the view receives nothing further at all.

A test should pin down four things. Two overlapping updates produce only the second call's result and one finish. A cancelled call produces neither an error nor a finish. A lone update still forwards ok, error and finish as before. Calling cancel with nothing pending, or after completion, is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Sends a new avatar value for the current user and reports the result to an IUpdateUserView.
  * updateUser takes the user id and access token from the user saved in UserShared, then queues one
- * update call. CallbackAdapter overrides forward the returned user or an error to the view and
- * signal when the request ends.
+ * update call. Only the most recent call reports to the view: starting a new update cancels the one
+ * still running, and cancel() drops the running one without notifying the view. CallbackAdapter
+ * overrides forward the returned user or an error to the view and signal when the request ends.
  */
 package com.daldetia.app.presenter;
 
@@ -22,6 +23,8 @@
 public class UpdateUserPresenter {
     private final Activity activity;
     private final IUpdateUserView IView;
+    // The update whose outcome the view is waiting for; results of any other call are ignored.
+    private Call<Result.Data<User>> currentCall;
 
     public UpdateUserPresenter(@NonNull Activity activity, @NonNull IUpdateUserView IView) {
         this.activity = activity;
@@ -30,9 +33,11 @@
 
     /**
      * The defaults below are what the request carries when no user is stored: an empty token and
-     * an id of 0, sent as they stand.
+     * an id of 0, sent as they stand. Any update still in flight is cancelled first, so its result,
+     * error and finish never reach the view; only the latest avatar is reported.
      */
     public void updateUser(String avatar) {
+        cancel();
         String accessToken = "";
         int UserId = 0;
         // The user is read fresh on each call, so the id and token always match what is stored at
@@ -42,38 +47,65 @@
             accessToken = user.getAccessToken();
             UserId = user.getId();
         }
-        Call<Result.Data<User>> call = ApiClient.service.updateUser(
+        final Call<Result.Data<User>> call = ApiClient.service.updateUser(
                 UserId,
                 accessToken,
                 avatar);
+        currentCall = call;
         // The call runs asynchronously; results come back only through the view methods.
         call.enqueue(new CallbackAdapter<Result.Data<User>>() {
             @Override
             public boolean onResultOk(Response<Result.Data<User>> response, Result.Data<User> result) {
-                IView.onUpdateUserOk(result);
+                if (isCurrent(call)) {
+                    IView.onUpdateUserOk(result);
+                }
                 return true;
             }
 
             @Override
             public boolean onResultError(Response<Result.Data<User>> response, Result.Error error) {
-                IView.onUpdateUserError(error);
+                if (isCurrent(call)) {
+                    IView.onUpdateUserError(error);
+                }
                 return true;
             }
 
             // The order in which these overrides are declared has no effect; the adapter decides
-            // when each is invoked.
+            // when each is invoked. A superseded or cancelled call never signals the end, so the
+            // view gets one finish for the update it is waiting on.
             @Override
             public void onFinish() {
                 super.onFinish();
-                IView.onUpdateUserFinish();
+                if (isCurrent(call)) {
+                    IView.onUpdateUserFinish();
+                }
             }
 
-            // A call failure is passed to onUpdateUserError, just like a server error.
+            // A call failure is passed to onUpdateUserError, just like a server error, unless the
+            // call was superseded or cancelled here; that failure is expected and dropped.
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                IView.onUpdateUserError(error);
+                if (isCurrent(call)) {
+                    IView.onUpdateUserError(error);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Cancels the update in flight, if any. The view hears nothing more about it: no result, no
+     * error and no onUpdateUserFinish. A caller whose view is going away can use this to stop a
+     * pending update from reaching it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<Result.Data<User>> call) {
+        return call == currentCall;
+    }
 }
